The five-argument default for building a tips TextView repeats the same load-and-bound step four times, once per drawable side, differing only in which slot is filled. The repetition makes the method long and easy to get wrong when the side handling changes. There is also a quirk. A nonzero direction that is not one of the four sides still applies the compound drawable padding and still calls for compound drawables, even though no drawable is placed. The drawable should be loaded once and put in the requested side. An unsupported direction should be treated exactly like "no drawable".

The five-argument `getDefaultResult` creates a TextView, colours it black, sets the text and size, and then enters a drawable block. It enters only when both `drawableDirect` and `drawableId` are nonzero. Inside, four local Drawables start as null. An if/else-if chain compares the direction with `AddTextViewFeature.LEFT`, `TOP`, `RIGHT` and `BOTTOM`. Each branch loads the resource from `AppContext`, sets its bounds to its minimum width and height, and stores it in its own local. After the chain, the block sets the padding from `ViewUtils.dp2Px(drawablePadding)` and passes the four locals to `setCompoundDrawables`.

The four branches are the same code with a different target variable. Any change to how a drawable is loaded or sized has to be made four times. The chain also has no final else. A direction that passes the nonzero check but matches none of the four sides therefore still reaches the padding and `setCompoundDrawables` calls. The view gets a compound padding for a drawable it does not have. The existing comment says as much. Nobody asks for that outcome; it is just where the control flow happens to land.

My plan splits the work into two small private static helpers in the same class. The first maps a direction to its slot in the left, top, right, bottom order that `setCompoundDrawables` uses, and returns -1 for anything else. The second loads a resource and gives it its minimum-size bounds. The main method computes the slot first, and only when both inputs are nonzero. The block then runs only for a valid slot. It fills a four-element array at that index and hands the array's elements to `setCompoundDrawables`. The bounds comment moves to the loading helper, where it now applies to every side at once.

The code offers another route: keep the chain and add a final else that returns early, or leave the chain and merely collapse the loading into a helper. An early return would skip the `setGravity` call below the block, so that is out. Keeping the chain with only a loading helper would still leave four branches that each assign a different local. Mapping the direction to an index makes the side selection one decision, and the drawable handling a single straight line. I compare against the interface constants rather than switch on them, because I can't rely on them being usable as case labels. The if chain in the index helper matches the comparisons the file already makes.

Two examples show the difference. With `drawableDirect` equal to `AddTextViewFeature.LEFT`, a nonzero `drawableId` and a padding of 5, both versions load the drawable, bound it to its minimum size, place it on the left, and set the padding to `dp2Px(5)`. With `drawableDirect` of 7 and the same id and padding, the present code sets the padding to `dp2Px(5)` and calls `setCompoundDrawables` with four nulls. The new code finds slot -1, skips the block, and leaves the fresh TextView's padding and drawables alone. The one change a caller can notice is the compound drawable padding reported for an unsupported direction. No drawable is shown in either version.

Several edge cases stay the same. A direction of 0 or a `drawableId` of 0 still skips the drawable block entirely, because the slot is only looked up when both are nonzero. The varargs overload passes direction 0, so it still yields text only, and its comment stays correct. The order of text, size, drawables and gravity on the view is unchanged. `getDrawable` is still called at most once per view, now through the helper. The class header mentions "the second helper", which would now be ambiguous, so I reword it to say "the five-argument helper" and mention the two private helpers it uses.

A test should check each of the four sides. For each, it should confirm that exactly that slot of `getCompoundDrawables` is non-null, with bounds equal to the drawable's minimum size, and that the padding equals `dp2Px` of the given value. It should also cover an out-of-range direction such as 7 and a zero id, and assert for both that there are no drawables and the padding is the TextView's default. Finally, the varargs overload should still produce a centred, black, size-14 text-only view.

@@ -2,8 +2,8 @@
  * Static bodies behind AddTextViewFeature's default methods, each building a new black, centered
  * TextView from the app-wide context with at most one compound drawable. The varargs form joins
  * string resources with StringUtils.res2String. It then calls back through the feature's
- * five-argument method, so an implementer's override is honored, and otherwise ends in the second
- * helper here.
+ * five-argument method, so an implementer's override is honored, and otherwise ends in the
+ * five-argument helper here, which places the drawable through two small private helpers.
  */
 package com.brilavel.yijia.feature;
 
@@ -29,34 +29,41 @@
         textView.setTextColor(AppContext.getContext().getResources().getColor(R.color.black));
         textView.setText(tips);
         textView.setTextSize(textSize);
-        // Both direction and resource id must be nonzero. A direction outside 1 to 4 leaves all
-        // four drawables null, yet padding is still set and compound drawables are cleared.
-        if (drawableDirect != 0 && drawableId != 0) {
-            Drawable drawableLeft = null;
-            Drawable drawableTop = null;
-            Drawable drawableRight = null;
-            Drawable drawableBottom = null;
-
-            if (drawableDirect == AddTextViewFeature.LEFT) {
-                drawableLeft = AppContext.getContext().getResources().getDrawable(drawableId);
-                // Bounds must be set because setCompoundDrawables draws nothing for a drawable
-                // with empty bounds. The minimum size is used.
-                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            } else if (drawableDirect == AddTextViewFeature.TOP) {
-                drawableTop = AppContext.getContext().getResources().getDrawable(drawableId);
-                drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-            } else if (drawableDirect == AddTextViewFeature.RIGHT) {
-                drawableRight = AppContext.getContext().getResources().getDrawable(drawableId);
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-            } else if (drawableDirect == AddTextViewFeature.BOTTOM) {
-                drawableBottom = AppContext.getContext().getResources().getDrawable(drawableId);
-                drawableBottom.setBounds(0, 0, drawableBottom.getMinimumWidth(), drawableBottom.getMinimumHeight());
-            }
+        // Both direction and resource id must be nonzero, and the direction must be one of LEFT,
+        // TOP, RIGHT or BOTTOM. Any other direction is treated like no drawable at all: neither
+        // padding nor compound drawables are touched.
+        int drawableIndex = drawableDirect != 0 && drawableId != 0 ? directionIndex(drawableDirect) : -1;
+        if (drawableIndex >= 0) {
+            Drawable[] drawables = new Drawable[4];
+            drawables[drawableIndex] = loadBoundedDrawable(drawableId);
             // drawablePadding is given in dp and converted to pixels here.
             textView.setCompoundDrawablePadding(ViewUtils.dp2Px(drawablePadding));
-            textView.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
         return textView;
     }
+
+    // Maps a drawable direction to its slot in setCompoundDrawables (left, top, right, bottom),
+    // or -1 for a direction that is not one of the four.
+    private static int directionIndex(int drawableDirect) {
+        if (drawableDirect == AddTextViewFeature.LEFT) {
+            return 0;
+        } else if (drawableDirect == AddTextViewFeature.TOP) {
+            return 1;
+        } else if (drawableDirect == AddTextViewFeature.RIGHT) {
+            return 2;
+        } else if (drawableDirect == AddTextViewFeature.BOTTOM) {
+            return 3;
+        }
+        return -1;
+    }
+
+    // Bounds must be set because setCompoundDrawables draws nothing for a drawable with empty
+    // bounds. The minimum size is used.
+    private static Drawable loadBoundedDrawable(int drawableId) {
+        Drawable drawable = AppContext.getContext().getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 }
